The driver page tests cannot tell delivery rows apart by anything but the order number and the receiver's name. Every delivery the helper writes carries the same phone number and address, so only the first delivery row checks them. A row showing another delivery's contact details would still pass. Nothing covers a driver who has no deliveries of his own either. I want tests that give deliveries distinct receiver details and check them on a second row. I also want a case showing that a driver with nothing assigned sees only his header, even when other drivers have deliveries.

Today the delivery helper builds a nested subOrder map whose recMobile is always "13800138000" and whose recAddress is always "北京市朝阳区建国路1号". Only recUserName comes from the caller. The first test checks mobile and address on row 1, the S1001 delivery. On row 2, S1002, it checks only the code and the button. Since both deliveries share the same phone and address, even a check on row 2 would prove nothing. If the adapter bound the second row's mobile or address from the wrong element, or from a cached view, no assertion would notice.

The fix has to start with the helper, because the tests can only vary what the helper lets them vary. I want an overload that also takes the receiver's mobile and address. The existing four-argument form stays as it is and delegates with the current defaults. The call for S1001 and the one in the edit test then keep producing exactly the same records, and the row 1 assertions of "13800138000" and the Beijing address still hold.

I could instead change the single helper to take six arguments and update every call. That would touch three more call sites that have no reason to care about contact details, and it would bury the defaults in each call. I could also derive the phone from the order number, but then the test would assert a value computed by a rule the reader has to reverse in their head. An explicit overload keeps the values readable in the test body.

In the first test the S1002 delivery gets "13900139000" and "上海市浦东新区世纪大道2号". Row 2 then checks the name "张三" and those two strings alongside its code. With the present lines a row 2 mobile check would read "13800138000" whichever delivery it was bound from. With the new lines it must read "13900139000", and a mix-up with row 1 fails at once. The SUCCESS state and the disabled "已配送" button assertions stay where they are.

The second gap is a driver with no deliveries. The first test already includes another driver's delivery and expects three rows, so it covers filtering by driverId when there is something to show. It does not cover the empty case, where a mistake such as falling back to all deliveries, or dropping the header when the data list is empty, would change what the driver sees. The comment in the first test treats the header as always present, as row 0 ahead of the deliveries, so the expected count for an empty driver is one.

The new test creates the driver, writes one delivery for a second driver, "赵师傅", and opens the page through the same openDriverPage path. It waits for one row, then checks that row 0 carries the driver's name and his sn as the invitation code, exactly as the first test does for its header.

There is one subtlety. Waiting for rows(list) == 1 could succeed before the deliveries have loaded, if the header is bound up front. To guard against that, I idle the main looper after the wait and assert the count is still one. The edit test already uses shadowOf(Looper.getMainLooper()).idle() the same way, to let pending work run, so nothing new is needed beyond what the file already imports. If the other driver's delivery leaked through, the count would become two once the pending posts ran.

Edge cases in the helper are small. The new parameters go straight into the sub map, and the order record, driverId link and createDate are unchanged. The Javadoc on the original helper still describes it correctly. The overload gets its own short comment saying why it exists, and the comment about the nested map of name, phone and address remains true.

No caller outside this class depends on the helper, since it is private static, so adding an overload is safe. The public test method names stay the same, and the new test uses the same role type 7 the others use for drivers. No existing assertion is loosened or removed. The row 1 checks keep their values and the button state checks keep their order.

Together these pin down three things. Each delivery row shows its own receiver's name, phone and address rather than a neighbour's. The driverId filter holds when the result is empty. And the header survives with no deliveries beneath it.

@@ -39,6 +39,15 @@
      * order is now in the given state (SUCCESS: the buyer has confirmed receipt).
      */
     private static void delivery(Map<String, Object> driver, String number, String status, String receiver) {
+        delivery(driver, number, status, receiver, "13800138000", "北京市朝阳区建国路1号");
+    }
+
+    /**
+     * Same as above, but with the receiver's own phone and address, so that rows can be told apart
+     * by more than the receiver's name.
+     */
+    private static void delivery(Map<String, Object> driver, String number, String status, String receiver,
+            String mobile, String address) {
         // The order gets its own record and the delivery points to it by this id, so the status is
         // read through that link.
         int order = server.store.newId();
@@ -47,8 +56,8 @@
         // The receiver's name, phone and address sit in a nested map and appear on the delivery
         // row.
         sub.put("recUserName", receiver);
-        sub.put("recMobile", "13800138000");
-        sub.put("recAddress", "北京市朝阳区建国路1号");
+        sub.put("recMobile", mobile);
+        sub.put("recAddress", address);
         Map<String, Object> d = new LinkedHashMap<String, Object>();
         d.put("createDate", "2026-12-17 10:00:00");
         d.put("subOrderNumber", number);
@@ -74,7 +83,8 @@
         // Role type 7 is the one these tests use for drivers.
         Map<String, Object> driver = newUser(7, "王师傅");
         delivery(driver, "S1001", "SEND", "李四");
-        delivery(driver, "S1002", "SUCCESS", "张三");
+        // Its own phone and address, so row 2 cannot pass by showing row 1's details.
+        delivery(driver, "S1002", "SUCCESS", "张三", "13900139000", "上海市浦东新区世纪大道2号");
         // A delivery of another driver, which must not appear.
         delivery(newUser(7, "赵师傅"), "S1003", "SEND", "王五");
 
@@ -101,9 +111,31 @@
         assertTrue(state.isEnabled());
         View delivered = row(list, 2);
         assertEquals("S1002", text(delivered, R.id.code_textview));
+        assertEquals("张三", text(delivered, R.id.name_textview));
+        assertEquals("13900139000", text(delivered, R.id.mobile_textview));
+        assertEquals("上海市浦东新区世纪大道2号", text(delivered, R.id.address_textview));
         state = (Button) delivered.findViewById(R.id.submit_button);
         assertEquals("已配送", state.getText().toString());
         assertFalse(state.isEnabled());
+    }
+
+    @Test
+    public void driverWithoutDeliveriesSeesOnlyHisHeader() {
+        Map<String, Object> driver = newUser(7, "王师傅");
+        // Another driver's delivery exists, but none is handed to this one.
+        delivery(newUser(7, "赵师傅"), "S3001", "SEND", "王五");
+
+        MainActivity page = openDriverPage(driver);
+        final ListView list = list(page);
+        // Only the header: the other driver's delivery would make two rows.
+        waitUntil(() -> rows(list) == 1);
+        // Let pending work run so a late-loading list cannot pass the count by arriving afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+
+        View head = row(list, 0);
+        assertEquals("王师傅", text(head, R.id.name_textview));
+        assertEquals(driver.get("sn"), text(head, R.id.invitation_textview));
     }
 
     @Test
